Both send methods can report failure for a mail that was in fact sent. If the mail server accepts the message and closing the connection then fails, the callback gets false, so a user may send the same mail again. A close failure after a failed send also hides the real cause in the printed trace.

The callback should report true whenever the send itself succeeded, and the original send error should always be printed. A mail with attachments that could not be built should still report false, but without logging in to the server first.

The callback's Boolean is the only thing a caller learns about a mail, so it has to answer one question: did the server take the message? At present it answers a slightly different one, namely whether everything up to and including the closing of the transport went through without an exception.

The cause is where `transport.close()` stands. In both `sendTextMail` and `sendFilesMail` it is called bare in the `finally` block around `sendMessage`, and that whole construct sits inside the outer `try` whose `catch (e: Exception)` yields false. `Transport.close()` is declared to throw `MessagingException`. When it does, the exception leaves the `finally` block, skips the `true` that follows, and lands in the outer `catch`.

Take a concrete run. `connect` succeeds, `sendMessage` returns normally, and then the network drops, so that `close()` throws a `MessagingException`. Under the present lines `success` becomes false, although the message has already been handed over. Under the new lines the close failure is printed, control returns to the `true` line, and the callback gets true.

A wrong false is the costly direction here. The caller's natural reaction to false is to tell the user that sending failed, and the user's natural reaction is to try again, which puts a second copy in the recipient's mailbox. I know that `MinePresenter` sends a file through `sendFilesMail` and acts on the result, so this is a path the application really takes.

The same placement has a second effect. If `sendMessage` throws because the server rejects the message, and `close()` then throws as well, the exception from the `finally` block replaces the first one. The outer `catch` prints only the close error, and the reason for the rejection is lost. The result is false either way, which is correct, but the trace points at the wrong step. With a close that never throws, the close error and the send error are both printed, and the send error is the one that reaches the outer `catch`.

The attachment path has a related weakness. `createAttachmentMail` catches its own exceptions, prints them and returns null, yet `sendFilesMail` does not look at the result until `message!!` inside the inner `try`. By then it has already called `transport.connect` with the user name and password. So a message that could not be built still costs a login, and the failure then shows up a second time as a `NullPointerException` that says nothing new. If the connection fails too, the connection error is printed instead, which suggests a server problem where the message was at fault.

For that case the present lines give a build error trace, a connection to the server, a `NullPointerException` trace, and false. The new lines give the build error trace and false, with no connection at all. The caller sees the same Boolean, so this changes only the network traffic and the printed output.

I put connecting, sending and closing into one private function, `deliver`, and let both public methods call it. The two copies of that sequence are the same apart from the null assertion, and both have the same fault. Correcting each copy separately would work, but the rule that closing must not affect the result is subtle enough that I want it written down once. `deliver` returns nothing: a normal return means the message was sent, and an exception from `connect` or `sendMessage` goes on to the existing `catch` in the caller.

The close itself goes into `closeTransport`, which catches `Exception` and prints it. I considered catching only `MessagingException`, since that is what `close()` declares. An unchecked exception at that point would falsify the result in exactly the same way, however, and the surrounding code already catches `Exception` and calls `printStackTrace`, so I keep to that form. The failure is still printed, because a connection that does not close cleanly is worth knowing about.

Another option is to set a flag after `sendMessage` and have the outer `catch` return that flag instead of false. It would correct the Boolean but not the masked send error, and it would add mutable state to both methods. Moving `close()` behind the computation of `success` does not work well either, because the transport would then have to be declared outside the `try`. Catching at the point of the close solves both problems with the least machinery.

For the null message I keep the contract of `createAttachmentMail` as it is. Letting it throw would also be clean, but it would mean restructuring the whole function for no difference in the result. `sendFilesMail` therefore checks for null before it calls `deliver`, and it returns false without printing again, since the cause has already been printed. After the check, Kotlin treats `message` as non-null, so the `!!` is no longer needed.

Some things deliberately stay as they are. `connect` remains outside the inner `try`, so a failed login goes straight to the outer `catch` and gives false, as it does now. The transport is still closed whether `sendMessage` returns or throws. The signatures of the public methods do not change, and neither does the single callback on the main thread. True still means only that `sendMessage` returned normally; what the server does with the message later is beyond what this code can know.

A few comments have to follow the code. The opening description should say that a close failure does not alter the result and that a null message ends the attachment path before any connection. The comment at the callback says true comes only when `sendMessage` returned normally, which holds today but leaves out the converse that is now guaranteed. The description of `createAttachmentMail` should state what null means, because `sendFilesMail` now decides on it explicitly.

A test should use a session whose properties select a fake `Transport`. The first case lets `sendMessage` succeed and `close` throw, and expects true from both public methods. The second makes both of them throw, and expects false with the send error among the printed traces. The third gives `sendFilesMail` an `EmailInfo` from which no message can be built, and expects false with no call to `connect`. An ordinary send that closes cleanly should still give true, and a failing `connect` should still give false.

@@ -1,10 +1,12 @@
 /*
  * Sends HTML email through JavaMail on the RxJava io scheduler and reports the result to a
- * callback on the Android main thread. Both public methods build a MimeMessage from an EmailInfo,
- * connect the session's transport with the stored credentials, send, and close the transport in a
- * finally block. Any exception during building, connecting or sending is printed and turned into a
- * false result. The attachment path hands message building to createAttachmentMail, which returns
- * null instead of throwing.
+ * callback on the Android main thread. Both public methods build a MimeMessage from an EmailInfo
+ * and pass it to deliver, which connects the session's transport with the stored credentials,
+ * sends, and closes the transport in a finally block. Any exception during building, connecting or
+ * sending is printed and turned into a false result. A failure to close the transport is printed
+ * too, but does not change the result. The attachment path hands message building to
+ * createAttachmentMail, which returns null instead of throwing; in that case the result is false
+ * and no connection is opened.
  */
 package com.telnevia.basic.model
 
@@ -47,22 +49,16 @@
                 mp.addBodyPart(mdp)
 
                 message.setContent(mp)
-                val transport = session.transport
-                transport.connect(info.userName, info.password)
-                // The finally block closes the connection whether sendMessage returns or throws; a
-                // throw still reaches the outer catch and yields false.
-                try {
-                    transport.sendMessage(message, message.allRecipients)
-                } finally {
-                    transport.close()
-                }
+                // A throw from connect or sendMessage reaches the catch below and yields false.
+                deliver(info, session, message)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
             // The callback is posted to the main thread so callers can update UI; it runs once per
-            // call, with true only when sendMessage returned normally.
+            // call, with true exactly when sendMessage returned normally. Trouble while closing the
+            // transport afterwards does not turn a sent mail into a failure.
             AndroidSchedulers.mainThread().scheduleDirect {
                 callback(success)
             }
@@ -74,16 +70,14 @@
             val session = Session.getInstance(info.properties)
             val success = try {
                 val message = createAttachmentMail(info, session, files)
-                val transport = session.transport
-                transport.connect(info.userName, info.password)
-                try {
-                    // When createAttachmentMail returned null, the !! throws, and the outer catch
-                    // turns that into false.
-                    transport.sendMessage(message!!, message.allRecipients)
-                } finally {
-                    transport.close()
+                if (message != null) {
+                    deliver(info, session, message)
+                    true
+                } else {
+                    // createAttachmentMail has already printed the cause. There is nothing to send,
+                    // so the server is not contacted.
+                    false
                 }
-                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -95,7 +89,40 @@
     }
 
     /**
+     * Hands a finished message to the mail server over the session's transport.
+     *
+     * A normal return means that sendMessage returned normally. An exception from connect or
+     * sendMessage goes on to the caller, which prints it and reports false.
+     */
+    private fun deliver(info: EmailInfo, session: Session, message: Message) {
+        val transport = session.transport
+        transport.connect(info.userName, info.password)
+        try {
+            transport.sendMessage(message, message.allRecipients)
+        } finally {
+            // Runs whether sendMessage returns or throws. It must not throw itself, because an
+            // exception from here would replace the outcome of sendMessage.
+            closeTransport(transport)
+        }
+    }
+
+    /**
+     * Closes the transport; a failure to do so is printed and goes no further.
+     *
+     * Whether the mail was sent is already settled when this is called.
+     */
+    private fun closeTransport(transport: Transport) {
+        try {
+            transport.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 创建一封带附件的邮件
+     *
+     * Prints the cause and returns null when the message cannot be built.
      */
     private fun createAttachmentMail(info: EmailInfo, session: Session, files: List<File>): Message? {
         try {
@@ -146,6 +173,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Tells sendFilesMail to report false without connecting.
         return null
     }
 }
